Four partner logos (cumple, celco, demos and nuestro diario) can be stored on the partners data but never read back, so the partners page has no way to show them. Every stored logo should be readable, like the others.

The class keeps sixteen partner logos as decoded Bitmaps, each with its own setter. Twelve of them also have a plain getter, but cumpleLogo, celcoLogo, demosLogo and nuestroDiarioLogo are write-only. The header comment admits this by saying that only "most" logos have a getter. I know the splash screen decodes and stores the cumple, celco and demos logos. The partners page reads its logos through getters, so it cannot reach these three. They are scaled Bitmaps held in memory for no purpose, and their sponsors never appear on the page.

The fix that fits the class is one getter per orphaned field, in the same one-line style as the others, each placed right after its setter. I considered a single method that returns every logo as a collection. That would break the pattern the page already relies on, where each ImageView is bound to one named getter. It would also force a decision on ordering that the class has never had to make. Plain getters keep the class consistent. Callers can then bind these views exactly the way they bind the rest.

The new getters follow the existing contract. They return the stored Bitmap itself without copying, and they return null for a logo whose setter never ran. This matters for nuestroDiarioLogo, which the splash screen probably never sets. Its getter would return null, and an ImageView handles that by showing nothing. The header comment has to change too, because after this every logo has both a setter and a getter. No existing method changes, so every current getter call still gets the same Bitmap as before. A test should set a Bitmap through each of the four setters and check that the matching getter returns the identical instance. It should also check that a fresh object returns null from all four.

As an example, suppose the splash screen calls setCumpleLogo with a scaled Bitmap. Today no method exposes that Bitmap. With the new lines, getCumpleLogo returns that same object. On a fresh instance, getNuestroDiarioLogo returns null.

@@ -1,7 +1,7 @@
 /*
  * Holds the partner logos as decoded Bitmaps, not URLs, so every stored logo stays in memory for
- * as long as this object is referenced. Each logo has its own setter, and most have a getter that
- * returns the same Bitmap object without copying.
+ * as long as this object is referenced. Each logo has its own setter and a getter that returns
+ * the same Bitmap object without copying.
  */
 package app.data.model;
 
@@ -54,15 +54,23 @@
 
     public void setCumpleLogo(Bitmap cumpleLogo) { this.cumpleLogo = cumpleLogo; }
 
+    public Bitmap getCumpleLogo() { return cumpleLogo; }
+
     public void setZgasLogo(Bitmap zgasLogo) { this.zgasLogo = zgasLogo; }
 
     public Bitmap getZgasLogo() { return zgasLogo; }
 
     public void setCelcoLogo(Bitmap celcoLogo) { this.celcoLogo = celcoLogo; }
 
+    public Bitmap getCelcoLogo() { return celcoLogo; }
+
     public void setDemosLogo(Bitmap demosLogo) { this.demosLogo = demosLogo; }
 
+    public Bitmap getDemosLogo() { return demosLogo; }
+
     public void setNuestroDiarioLogo(Bitmap nuestroDiarioLogo) { this.nuestroDiarioLogo = nuestroDiarioLogo; }
+
+    public Bitmap getNuestroDiarioLogo() { return nuestroDiarioLogo; }
 
     public void setGalcasaLogo(Bitmap galcasaLogo) { this.galcasaLogo = galcasaLogo; }
 
